The permission prompt shows a scrollable message, but the user can confirm straight away without having seen the part below the fold. For prompts whose wording matters, callers need an option that holds confirm back until the message has been scrolled to its end. While held back, the button should look faded and ignore taps. A message that fits without scrolling must not block anyone, and scrolling back up must not take confirm away again. If the message is replaced, reading starts over from the top. The option is off by default, can be switched off again, and existing callers see no difference.

The dialog puts its message in a scrolling area and places confirm next to it, and nothing connects the two. The only state kept for the confirm side is the positive listener and the track id; there is no record of how far the user has read. So a long message can be confirmed while most of it is still out of sight. For a prompt that asks for permissions, that is a real gap, because the text that explains what is being agreed to may be exactly the part that was never on screen.

The option has to be opt-in. MainActivity builds its dialog through create, and it should keep getting a confirm button that works at once. The flag therefore defaults to false, and every new path that touches the button checks it first or is reached only through the new setter. The setter returns the dialog like its neighbours, so it fits anywhere in a chain.

Callers could approximate this with the positive listener, by refusing to proceed when the message is unread. That is awkward: the listener receives the dialog and a button constant, not the scroll position, and the button would still look ready. The opening comment also says both buttons report to the tracker, so a refused tap would probably still be counted as a confirm. Disabling the view is cleaner, since a disabled view does not deliver its click at all.

Detecting the end is simple once the area has its size: canScrollVertically(1) on the NestedScrollView says whether anything remains below. I prefer it to comparing child and parent heights by hand, because the platform method works from the view's own range, extent and offset, and it tolerates being one pixel short of the end. A strict equality on the scroll offset would risk never being met.

Scroll events alone are not enough. A message that fits never scrolls, so a scroll listener would never fire and confirm would stay locked for good. The check therefore also runs whenever the message area is laid out. That single extra trigger covers the short message, and it also covers a text change that makes a long message short.

The order of events at start-up is the delicate part. The height of the area is corrected in a run method that finishes with setLayoutParams, and one of its branches wraps the content while the other probably imposes a smaller fixed height. Before that correction the area may be tall enough to show the whole text, so canScrollVertically(1) could return false for a message that is about to be cut down. Treating that as "read" would release confirm wrongly. I keep a flag that becomes true just before setLayoutParams is called; the layout requested by that call is then the first one that can count.

Take a message 900 px tall in an area that ends up 400 px tall, ignoring padding. Today confirm is live at offset 0, with 500 px unseen. With the option on, confirm starts disabled, the layout after the height correction finds that the view can still scroll down, and it stays disabled. At offset 300 it is still held; at the end of the 500 px of travel the check finds nothing below and enables it. With the option off, the same message behaves as it does now.

Now take a 600 px message whose area wraps its content and has room for it. Today confirm is live, and with the option on it should be live almost at once too. The setter disables it, the layout following the height correction finds nothing to scroll, and it is released without the user doing anything. There may be a very short moment in which it is faded, which I accept in exchange for never enabling it too early.

Reaching the end has to be remembered. If the button followed the current position, a user who reads to the bottom and scrolls up to check a sentence would lose confirm and have to go down again. So the reached state stays set, and once it is set the check returns immediately. What should clear it is a new message: both setMessageText and setMessage replace the text, and having read the old wording says nothing about the new one. In that case the area goes back to the top, the state is cleared and confirm is held again.

Replacing the text has its own trap. TextView can skip a layout when the new text occupies the same height as the old, and then the layout trigger would stay silent and a short message could remain locked. Restarting therefore requests a layout of the scroll area explicitly. I also scroll to the top before clearing the state, so that any scroll callback caused by that jump cannot leave a stale result behind. When the option is off, the restart returns before doing any of this, so a plain text change neither moves the scroll position nor touches the button.

The held state must also be visible. The confirm colour can be set by callers to a single plain colour, and such a colour has no disabled variant, so setEnabled(false) alone could leave the button looking normal and simply dead. Lowering the alpha of the view works with any colour, and releasing it returns the alpha to 1. I assume the layout does not give that button a partial alpha of its own; that still has to be checked, though it matters only to callers who use the option.

Tests should pin down that without the option confirm is enabled from the start, that a long message holds it until the bottom, and that scrolling back up leaves it enabled. A message that fits must release it with no scrolling, whichever order the message and the option are set in. Replacing a read message with another long one must hold confirm again from offset 0, replacing it with a short one must release it, and switching the option off must release it at any point.

@@ -4,7 +4,8 @@
  * the layout, binds views with ButterKnife, caps the message area's height relative to the screen,
  * and attaches both button handlers. Cancel always closes the dialog after notifying the optional
  * negative listener. Confirm leaves closing to the positive listener when one is set. Both buttons
- * report the trackId given to setTrackId to AutoTrackHelper.
+ * report the trackId given to setTrackId to AutoTrackHelper. With setReadToEndRequired, confirm is
+ * held back until the message has been scrolled to its end.
  */
 package com.almerix.lender.widget;
 
@@ -55,11 +56,22 @@
     private DialogInterface.OnClickListener positiveListener;
     private String trackId;
 
+    private static final float HELD_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Reading state behind setReadToEndRequired. The end only counts once the message area has its
+     * adjusted height, and it stays reached when the user scrolls back up.
+     */
+    private boolean readToEndRequired;
+    private boolean messageHeightAdjusted;
+    private boolean messageEndReached;
+
     private LenderPermissionConfirmDialog(Activity activity) {
         super(activity, R.layout.lender_dialog_permission_confirm);
 
         ButterKnife.bind(this, inflatedView);
         adjustScrollHeight(activity, nvMessage);
+        watchMessageEnd();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +126,56 @@
                 } else {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
+                // Set first, so that the layout requested here is the first one to count.
+                messageHeightAdjusted = true;
                 scrollView.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Looks for the end of the message after every scroll and every layout of the message area.
+     * Layouts matter because a message that fits never scrolls.
+     */
+    private void watchMessageEnd() {
+        nvMessage.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                checkMessageEnd();
+            }
+        });
+        nvMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkMessageEnd();
+            }
+        });
+    }
+
+    private void checkMessageEnd() {
+        if (!readToEndRequired || !messageHeightAdjusted || messageEndReached) return;
+        if (nvMessage.canScrollVertically(1)) return;
+
+        messageEndReached = true;
+        setConfirmEnabled(true);
+    }
+
+    private void restartReading() {
+        if (!readToEndRequired) return;
+
+        nvMessage.scrollTo(0, 0);
+        messageEndReached = false;
+        setConfirmEnabled(false);
+        // A new text of the same height may not cause a layout by itself, and without one a
+        // message that fits would never release the confirm button.
+        nvMessage.requestLayout();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : HELD_CONFIRM_ALPHA);
     }
 
     public static LenderPermissionConfirmDialog create(Activity activity) {
@@ -138,6 +197,7 @@
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
         tvMessage.setText(message);
+        restartReading();
         return this;
     }
 
@@ -156,6 +216,18 @@
         return this;
     }
 
+    /**
+     * When required, the confirm button is faded and ignores taps until the user has scrolled to
+     * the end of the message. A message that fits counts as read. Setting another message starts
+     * over from the top. Off by default.
+     */
+    public LenderPermissionConfirmDialog setReadToEndRequired(boolean required) {
+        this.readToEndRequired = required;
+        if (required) restartReading();
+        else setConfirmEnabled(true);
+        return this;
+    }
+
     public LenderPermissionConfirmDialog setExplanation(@StringRes int explanation) {
         tvExplanation.setText(explanation);
         return this;
@@ -166,6 +238,7 @@
      */
     public LenderPermissionConfirmDialog setMessage(@StringRes int message) {
         tvMessage.setText(message);
+        restartReading();
         return this;
     }
 
